When a server does not send a content length, a download gives no progress at all: the percentage step is skipped, so a screen cannot tell a slow transfer from a stalled one. Please let subscribers follow such downloads by the number of bytes written so far, ending with the full size once the file is complete. Reports should be spaced out rather than sent for every read, with a sensible default interval that a subscriber can change. This must be optional: existing subscribers keep compiling, and downloads with a known length report percentages exactly as now.

The gap is in the copy loop of saveFile. After each write it checks total > 0, and only then computes a percentage and calls publishProgress. If contentLength is unknown or zero, the check fails and the loop moves on silently. The comment beside the calculation says so outright: no progress is reported then. The information is not missing, though, because sum already holds the running byte count; it just has nowhere to go.

An example makes this concrete. Take a body of 150000 bytes that arrives in reads of 4096 with a contentLength of -1. Under the present lines, total is -1, the condition is false on every pass, and the subscriber hears nothing between the start and the finished file. With a declared length of 10000, by contrast, the same loop yields 40, 81 and 100. The user experience therefore depends entirely on whether the server supplied a length.

The tempting shortcut is to push the byte count through onProgress. I don't want that. Its first argument is an int percentage, and implementers have every reason to feed it straight into a progress bar, so a byte count or a -1 there would give them nonsense where today they get nothing. Its second argument is the total, which is precisely what we lack. A separate hook keeps the meaning of onProgress intact.

That hook has to be a plain method with an empty body and not another abstract one. SkinController and ApkDownloadPresenter both create anonymous subclasses of DownloadSubscriber, and a new abstract method would stop them compiling. With an empty default they carry on as they are, and either can override onDownloaded when it has something useful to show. I mark it as optional in its comment, since the neighbouring hooks are described as mandatory.

Frequency matters as well. Percentages have a natural ceiling, whereas a byte count changes on every read, so reporting each one would post a Runnable to the handler for every few kilobytes. I keep a local reported value in saveFile and only publish once sum has moved at least one step beyond it. Doing this before posting, and not inside the Runnable, is what actually saves the handler the work.

For the interval I settle on 64 KB as a default. That is frequent enough to show movement on a slow link and sparse enough not to flood anything. A theme archive and an application package probably differ a lot in size, so a fixed number will not suit everybody; getDownloadedStep is therefore protected and overridable. saveFile reads it once, next to total, so the interval cannot shift halfway through a download.

Spacing the reports leaves a tail. Unless the size happens to land on a reporting point, the last bytes never reach a full step, and the final figure on screen would be smaller than the file. So after fos.flush() I publish sum once more when total <= 0 and sum > reported. The second condition avoids sending the same number twice when the loop has just reported it.

Running the 150000-byte example through the new lines, with full 4096-byte reads, the first report comes at 65536, the second at 131072, and the remainder after the flush gives 150000. A body of exactly 131072 bytes gives 65536 and 131072 and nothing further, because reported already equals sum. A body of 3000 bytes gives a single report of 3000. With a length of 10000 declared, the first branch is taken each time and the percentages are 40, 81 and 100 as before, with no byte reports.

The odd values behave reasonably without extra guards. An empty body leaves sum equal to reported, so nothing is published. A step of zero or less makes the comparison true after every read, which simply means a report per read; I say so in the comment, as it is a legitimate choice for someone who wants it. If the read throws midway, the publish after the flush is never reached, so no misleading final count goes out.

Delivery goes through the same ApiClient handler that publishProgress posts to, so an implementer can treat both hooks alike as far as threading is concerned. I keep publishDownloaded private, because only saveFile needs it. The last count is posted before saveFile returns the file, so it will probably run ahead of onSuccess, but that depends on how the subscription is scheduled and should be checked before anyone relies on the order.

There is a small cost for subscribers that ignore the feature. When the length is unknown, a handful of Runnables now get posted that call an empty method, three of them in the 150000-byte case. Detecting whether the hook is overridden would be more machinery than that deserves. The comments need care too: the header speaks only of percentages, and the remark in the loop that no progress is reported for an unknown length becomes false, so both have to describe the new behaviour.

A test should use a response body whose contentLength is -1 and a handler that runs what is posted, then pin the sequence of counts for a size with a tail, a size that is an exact multiple of the step, and an empty body. It should also assert that onProgress stays silent in those cases, that onDownloaded stays silent when a positive length is declared, and that an overridden step changes the spacing. Comparing the last count with the length of the saved file is the most valuable single check, because that is what a user would notice being wrong.

@@ -1,8 +1,10 @@
 /*
  * Download observer base that forwards onNext and onError to the abstract onSuccess and onFailure
- * hooks. It can also stream a ResponseBody to disk while reporting percent progress.
+ * hooks. It can also stream a ResponseBody to disk while reporting percent progress, or the number
+ * of bytes written so far when the total length is unknown.
  * onSubscribeStart resets lastProgress before calling onStart, and saveFile sends each percentage
- * through publishProgress, which posts it to the ApiClient handler.
+ * through publishProgress, which posts it to the ApiClient handler. Byte counts take the same way
+ * through publishDownloaded to the optional onDownloaded hook, spaced by getDownloadedStep.
  */
 package app.rx;
 
@@ -18,6 +20,11 @@
 import app.net.ApiClient;
 
 public abstract class DownloadSubscriber<T> extends StreamSubscriber<T> {
+
+	/**
+	 * 总长度未知时，默认每写入 64KB 上报一次
+	 */
+	private static final long DEFAULT_DOWNLOADED_STEP = 64 * 1024;
 
 	/**
 	 * 上次下载进度
@@ -47,6 +54,25 @@
 	 * 下载进度
 	 */
 	public abstract void onProgress(int progress, long total);
+
+	/**
+	 * 可选重写的方法
+	 * 总长度未知时的下载进度，此时不会回调 onProgress
+	 *
+	 * @param downloaded 已写入的字节数，最后一次等于文件大小
+	 */
+	public void onDownloaded(long downloaded) {
+        // 默认不处理
+	}
+
+	/**
+	 * 可选重写的方法
+	 * 总长度未知时，两次 onDownloaded 之间至少写入的字节数
+	 * 小于等于 0 表示每次读取后都上报
+	 */
+	protected long getDownloadedStep() {
+		return DEFAULT_DOWNLOADED_STEP;
+	}
 
 	@Override
 	public void onSubscribeStart() {
@@ -82,6 +108,9 @@
 		try {
 			is = body.byteStream();
 			long total = body.contentLength();
+			// Only used when total is unknown: the report interval and the last reported count.
+			long step = getDownloadedStep();
+			long reported = 0;
 
 			File file = new File(path);
 			if (!file.exists()) {
@@ -95,15 +124,23 @@
 				fos.write(buf, 0, len);
 				if (total > 0) {
 					// Percent is computed in long, so large sizes cannot overflow: for total
-					// 10000, reads reaching 4096, 8192 and 10000 bytes give 40, 81 and 100. This
-					// step is skipped when contentLength is unknown or zero, so no progress is
-					// reported then.
+					// 10000, reads reaching 4096, 8192 and 10000 bytes give 40, 81 and 100.
 					int progress = (int) (sum * 100 / total);
 					// 下载中
 					publishProgress(progress, total);
+				} else if (sum - reported >= step) {
+					// contentLength is unknown or zero, so there is no percent to compute. The
+					// byte count is reported instead, but not for every single read.
+					reported = sum;
+					publishDownloaded(sum);
 				}
 			}
 			fos.flush();
+			if (total <= 0 && sum > reported) {
+				// The rest was shorter than one step; report it so that the last count equals
+				// the size of the file.
+				publishDownloaded(sum);
+			}
 			return file;
 		} finally {
 			try {
@@ -123,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * 总长度未知时，通过 ApiClient 的 handler 上报已写入的字节数
+	 */
+	private void publishDownloaded(final long downloaded) {
+		ApiClient.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				onDownloaded(downloaded);
+			}
+		});
+	}
+
 	public final void publishProgress(final int progress, final long total) {
 		ApiClient.getInstance().getHandler().post(new Runnable() {
 			@Override
